The Sense version check re-parses the `sense_version` setting as a float every time it is called. Some callers use it on frequently run contacts paths. When the setting is malformed, every call also builds and throws a `NumberFormatException` before falling back. The check should skip this repeated work while the setting is unchanged. It must still give the same answers and pick up a new value as soon as the setting changes.

`HtcSense.isAboveOrEqualToVer` does three things on every call. It reads the `sense_version` string from the system reader, runs `Float.parseFloat` on it, and falls back to 5.5f when parsing throws `NumberFormatException`. The contacts utilities probably call it from list and display paths, gating behaviour on 3.5, and the contract code gates a feature on 5.5. So it runs often, and the string it parses is almost always the same one as last time. Parsing a float each time is waste. The malformed case is worse: each call allocates an exception and fills in its stack trace only to discard it.

The obvious alternative is to parse once and keep the float forever, the same way the readers themselves are kept. That would break anything that changes the setting underneath, and the existing tests do exactly that. They assert the 4.5 check is true and later that it is false, so the reader's answer changes between calls. I still call `readString` every time and only reuse the parsed value when the raw string equals the one it came from. The reader is already cached, so the read stays cheap, while parsing and any exception happen only when the string differs from the last one seen. I keep the raw string and its float together in one small immutable holder, published through a single volatile field. That way a thread never pairs one string with another string's value, and a race costs at most a redundant parse. The holder is private and nested, so nothing outside the class changes.

Edge cases first. A missing key still yields "5.5", which parses to 5.5f once and is reused. A malformed string is cached together with its 5.5f fallback, so the fallback is also paid only once. If the reader ever returned null, the current code would throw `NullPointerException` from `Float.parseFloat`. In the new lines `last.raw.equals(null)` is false, so the code still reaches `Float.parseFloat(null)`, and that throws the same exception. A null is never cached, because the parse fails before the holder is created. The `(float)senseVer` narrowing stays exactly as it is, so the comparison with constants such as `HTC_SENSE_2_1_T` behaves the same. The comment above the method stays accurate.

Two examples. With "4.5" stored and `HTC_SENSE_4_0` asked, the current lines parse 4.5f and return true on every call. The new lines parse once, then compare the cached 4.5f and still return true. With "abc" stored, the current lines throw and catch a `NumberFormatException` on each call before returning 5.5f >= the requested value. The new lines do that once and afterwards compare the cached 5.5f directly.

A test should pin down that changing the stored string between calls changes the answer. For example, "5.5" passes 4.5, then "4.0" fails 4.5, which the existing tests already lean on. It should also check that repeated calls with a malformed value keep returning the fallback result.

@@ -40,6 +40,21 @@
     private static HtcCustomizationReader sSysCustomizationReader = null;
 
     /**
+     * Last sense_version string seen by HtcSense.isAboveOrEqualToVer together with its parsed
+     * value, kept in one immutable object so a reader never mixes one string with another's value.
+     */
+    private static final class ParsedSenseVersion {
+        final String raw;
+        final float value;
+
+        ParsedSenseVersion(String raw, float value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
+    private static volatile ParsedSenseVersion sLastSenseVersion = null;
+
+    /**
      * The contacts section, read by isAABEnabled, isSIMSDNEnabled and isMMSBlockedEnabled.
      */
     public static HtcCustomizationReader getCustomizationReader() {
@@ -172,16 +187,23 @@
             // example, "4.5" gives 4.5f, so asking for HTC_SENSE_4_0 returns true, while a missing
             // key passes every constant here.
             String ver = getSystemCustomizationReader().readString("sense_version", "5.5");
-            float v;
-            try {
-                v = Float.parseFloat(ver);
-            } catch (NumberFormatException e) {
-                v = 5.5f;
+            // The string is re-read on every call, but it is parsed again only when it differs
+            // from the last one, so an unchanged (or malformed) setting costs no repeated parsing.
+            ParsedSenseVersion last = sLastSenseVersion;
+            if (last == null || !last.raw.equals(ver)) {
+                float v;
+                try {
+                    v = Float.parseFloat(ver);
+                } catch (NumberFormatException e) {
+                    v = 5.5f;
+                }
+                last = new ParsedSenseVersion(ver, v);
+                sLastSenseVersion = last;
             }
             // Narrowing senseVer to float rounds both sides the same way. Without it, a stored
             // "2.11" would fail against HTC_SENSE_2_1_T, because 2.11f is slightly smaller than
             // the double 2.11.
-            return (v >= (float)senseVer);
+            return (last.value >= (float)senseVer);
         }
 
         public static boolean isSense3_5a() {
